The viewer and the intersection bale are only compared at one size. The header promises that both, given 2 and 2, find 37 vertices, 92 edges and 56 faces, but both checks pin those exact numbers at that single size. Nothing checks that the two programs still agree for other sizes, or that the Euler value the viewer shows is really vertices minus edges plus faces. The triangle and quadrilateral counts are also never checked against the face total. A divergence at size 3 would go unnoticed. The tests should cross-check the two programs over a small range of sizes.

Today `testFareyDiagramViewer` builds a `FareyDiagramComponent` on the event dispatch thread and sets both spinners to 2. It reads the texts of the line, vertex, edge, face and Euler views and compares them with the fixed list "16", "37", "92", "56", "1". `testFarey201211100116` builds lines with `Farey201211100116.addLines(2, 2, ...)` and runs an `IntersectionBale` over them. It compares the vertex, edge and face counts and the face arity map with the fixed values 37, 92, 56 and {3=48, 4=8}. The header comment says the two programs must agree on those numbers, but that agreement holds only because both tests hard-code the same constants for the one size 2 and 2.

This leaves a real gap. The viewer works over `BigRational` and the bale over `LongRational`, and they reach their counts through separate code. If they start to disagree at some other size, no test fails. The Euler text "1" is also pinned as a constant. The comment explains it as 37 - 92 + 56, but nothing checks that the viewer computes it from its own counts. For 2 and 2, 37 - 92 + 56 is indeed 1, and 48 + 8 is 56. Those identities are what the two programs promise in general, and they are exactly what the present tests never state.

I want one more test that, for each pair of sizes, runs both programs and compares them field by field. It should also check that the Euler text equals the vertex count minus the edge count plus the face count. Finally it should check that the face arity counts of the bale add up to its face count. I do not want to hard-code numbers for new sizes. Nothing in the file establishes the counts at 2 and 3 or at 3 and 3, and guessing them would turn a consistency test into a test of my arithmetic. Agreement and the identities hold whatever the counts are, so they make the stronger check.

To do this without copying the Swing boilerplate and the bale setup, I pull each into a private static helper that takes m and n. The viewer helper keeps the `invokeAndWait` call and the anonymous `Runnable` in the file's style. The comment about invokeAndWait returning only after run ends moves with it, now saying the statistics are filled before they are returned. The spinner values become the final parameters m and n, which the anonymous class captures. `testFareyDiagramViewer` then shrinks to one assertion on `viewerStatistics(2, 2)` with the same expected list, so its check is unchanged.

The bale helper builds the line list and the clip shape with `addLines(m, n, MathContext.MATH_CONTEXT_LR, lines)`. It constructs the bale with the same `false, false` flags and calls `computeUsing(lines)` before returning it. `testFarey201211100116` then starts from `computeIntersectionBale(2, 2)` and keeps its expected arity map and its assertion word for word. I name the helper computeIntersectionBale rather than intersectionBale so it does not read as the local variable that holds its result.

For the arity sum I need to add the values of whatever `getFaceArityCounts()` returns. The existing assertion compares it with a `TreeMap<Integer, Integer>` inside a list. That can only pass if it is a map whose keys and values are `Integer`, so it is probably declared as some map type. I write the helper over `Map<?, ?>` and cast each value to `Integer`. That compiles whatever the exact type arguments are, and it needs no import beyond the `Map` the file already has. The vertex, edge and face getters are compared with boxed `Integer` literals today, so they return int or Integer, and assigning them to int is safe.

The new test loops m and n over 2 and 3, giving the pairs (2,2), (2,3), (3,2) and (3,3). I start at 2 rather than 1. Two is the only spinner value the file already shows being accepted, and a `SpinnerNumberModel` with a higher minimum would take 1 without a bounds check, which would test the spinner rather than the diagram. Three is probably within range as well, since the line counter reports m and n of 3. I keep the range small because each pair builds a Swing component and a full arrangement, and this is a unit test.

For each pair I compare `statistics.subList(1, 5)` with the bale's vertex, edge and face counts. The comparison also includes their alternating sum, all turned into strings with `String.valueOf`. Index 0, the line count, is skipped because the bale exposes no line count. The Euler check thus rides in the same list as the other fields, so a mismatch shows the whole row at once. Each assertion carries a message of the form "m: 3 n: 2", like the text the line counter prints, so a failure names the pair.

At 2 and 2 the new test does what the old ones imply. The viewer gives "37", "92", "56", "1". The bale gives 37, 92 and 56, whose alternating sum is 1, so the lists match, and 48 + 8 equals 56. At 3 and 2 the present code checks nothing at all. Under the new test both programs must report the same three counts, the viewer's Euler text must equal their alternating sum, and the bale's triangles, quadrilaterals and any other arities must add up to its face count.

No existing check is loosened. Both old tests keep their exact expected values, and only the setup code moves into helpers. The imports of `Line2`, `Vector2` and `ArrayList` stay in use through the helpers. The helper for the viewer declares `throws Exception` because `invokeAndWait` throws checked exceptions, and the two tests that call it already declare the same.

The comments need care. The header now claims cross-checking over a range of sizes, and the class Javadoc says there is one test per program as the program runs it. Both have to mention the new test that sets two programs against each other, so I extend each sentence rather than leave them slightly false. The comment about 16 lines and the Euler value stays beside the viewer assertion, where it still describes the expected list.

@@ -1,7 +1,7 @@
 /*
  * Runs programs of the package with small parameters and checks the numbers they print or show.
  * The Swing viewer and the intersection bale, both given 2 and 2, must agree on 37 vertices, 92
- * edges and 56 faces.
+ * edges and 56 faces, and they must agree with each other for every pair of sizes from 2 to 3.
  */
 package pelvolor;
 
@@ -28,30 +28,15 @@
 import cynemex.Vector2BR;
 
 /**
- * One test for each program of the package, as the program runs it.
+ * One test for each program of the package, as the program runs it, and one test that checks the
+ * viewer and the intersection bale against each other.
  */
 public final class ProgramsTest {
 	
 	@Test
 	public final void testFareyDiagramViewer() throws Exception {
-		final List<String> statistics = new ArrayList<String>();
-		// The component is built and read on the event dispatch thread. invokeAndWait returns only
-		// after run ends, so the statistics are filled before the assertion.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			
-			@Override
-			public final void run() {
-				final FareyDiagramComponent<BigRational> component = new FareyDiagramComponent<BigRational>(new Vector2BR());
-				component.getDiagramView().setSize(200, 200);
-				component.getMSpinner().setValue(2);
-				component.getNSpinner().setValue(2);
-				statistics.addAll(Arrays.asList(component.getLineCountView().getText(), component.getVertexCountView().getText(),
-						component.getEdgeCountView().getText(), component.getFaceCountView().getText(), component.getEulerView().getText()));
-			}
-			
-		});
 		// These are 16 lines, and 37 - 92 + 56 = 1 is the value shown in the Euler view.
-		assertEquals(Arrays.asList("16", "37", "92", "56", "1"), statistics);
+		assertEquals(Arrays.asList("16", "37", "92", "56", "1"), viewerStatistics(2, 2));
 	}
 	
 	@Test
@@ -80,19 +65,36 @@
 	
 	@Test
 	public final void testFarey201211100116() {
-		final List<Line2<LongRational>> lines = new ArrayList<Line2<LongRational>>();
-		final Vector2<LongRational>[] clipShape = Farey201211100116.addLines(2, 2, MathContext.MATH_CONTEXT_LR, lines);
-		final Farey201211100116.IntersectionBale<LongRational> intersectionBale = new Farey201211100116.IntersectionBale<LongRational>(clipShape, false, false);
+		final Farey201211100116.IntersectionBale<LongRational> intersectionBale = computeIntersectionBale(2, 2);
 		final Map<Integer, Integer> faceArityCounts = new TreeMap<Integer, Integer>();
 		faceArityCounts.put(3, 48);
 		// 48 triangles and 8 quadrilaterals give the 56 faces.
 		faceArityCounts.put(4, 8);
 		
-		intersectionBale.computeUsing(lines);
-		
 		// The bale counts the same 37 vertices, 92 edges and 56 faces as the viewer given 2 and 2.
 		assertEquals(Arrays.asList(37, 92, 56, faceArityCounts), Arrays.asList(intersectionBale.getVertexCount(),
 				intersectionBale.getEdgeCount(), intersectionBale.getFaceCount(), intersectionBale.getFaceArityCounts()));
+	}
+	
+	@Test
+	public final void testViewerAgreesWithIntersectionBale() throws Exception {
+		for (int m = 2; m <= 3; ++m) {
+			for (int n = 2; n <= 3; ++n) {
+				final String context = "m: " + m + " n: " + n;
+				final List<String> statistics = viewerStatistics(m, n);
+				final Farey201211100116.IntersectionBale<LongRational> intersectionBale = computeIntersectionBale(m, n);
+				final int vertexCount = intersectionBale.getVertexCount();
+				final int edgeCount = intersectionBale.getEdgeCount();
+				final int faceCount = intersectionBale.getFaceCount();
+				
+				// The line count is skipped: the bale counts no lines. The Euler view must show the
+				// vertices minus the edges plus the faces.
+				assertEquals(context, Arrays.asList(String.valueOf(vertexCount), String.valueOf(edgeCount), String.valueOf(faceCount),
+						String.valueOf(vertexCount - edgeCount + faceCount)), statistics.subList(1, 5));
+				// Each face has exactly one arity.
+				assertEquals(context, faceCount, sumOfValues(intersectionBale.getFaceArityCounts()));
+			}
+		}
 	}
 	
 	@Test
@@ -105,4 +107,52 @@
 		assertTrue(mnCubes.contains(Arrays.asList(0, 0, 1, 0, 1, 1)));
 	}
 	
+	/**
+	 * Builds the viewer given m and n and returns the texts of its line, vertex, edge, face and
+	 * Euler views, in this order.
+	 */
+	private static final List<String> viewerStatistics(final int m, final int n) throws Exception {
+		final List<String> statistics = new ArrayList<String>();
+		// The component is built and read on the event dispatch thread. invokeAndWait returns only
+		// after run ends, so the statistics are filled before they are returned.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			
+			@Override
+			public final void run() {
+				final FareyDiagramComponent<BigRational> component = new FareyDiagramComponent<BigRational>(new Vector2BR());
+				component.getDiagramView().setSize(200, 200);
+				component.getMSpinner().setValue(m);
+				component.getNSpinner().setValue(n);
+				statistics.addAll(Arrays.asList(component.getLineCountView().getText(), component.getVertexCountView().getText(),
+						component.getEdgeCountView().getText(), component.getFaceCountView().getText(), component.getEulerView().getText()));
+			}
+			
+		});
+		
+		return statistics;
+	}
+	
+	/**
+	 * Runs an intersection bale over the lines that the program adds for m and n.
+	 */
+	private static final Farey201211100116.IntersectionBale<LongRational> computeIntersectionBale(final int m, final int n) {
+		final List<Line2<LongRational>> lines = new ArrayList<Line2<LongRational>>();
+		final Vector2<LongRational>[] clipShape = Farey201211100116.addLines(m, n, MathContext.MATH_CONTEXT_LR, lines);
+		final Farey201211100116.IntersectionBale<LongRational> intersectionBale = new Farey201211100116.IntersectionBale<LongRational>(clipShape, false, false);
+		
+		intersectionBale.computeUsing(lines);
+		
+		return intersectionBale;
+	}
+	
+	private static final int sumOfValues(final Map<?, ?> map) {
+		int result = 0;
+		
+		for (final Object value : map.values()) {
+			result += (Integer) value;
+		}
+		
+		return result;
+	}
+	
 }
